When an execution halts at a process element, the variable view offers only what the element works out itself: the adapter's variables if it evaluates any, otherwise just the incoming process data as a single variable. Other engine code has no way to add something useful for that element. Let it contribute further variables to an individual element, optionally only for tokens arriving through a given input, and withdraw them again while the engine is running. The element's own variables must stay first, and elements without contributions must report exactly what they report today.

I start with what evaluateVariables does today. It makes one decision: if the adapter is itself an IProcessElementVariableEvaluator, the adapter answers, and otherwise the standard result is used, which is a single variable holding the token's process data. Whichever branch is taken, its list goes straight back to the caller. There is no third source, so the set of variables is fixed by the adapter the element was built with.

That is a real gap for anyone debugging a process. The debug context in the engine calls evaluateVariables on the element directly, so whatever this method returns is most likely what a person sees when execution halts. If another part of the engine knows something relevant about this particular element, it can only get it into that view by subclassing the element or replacing its adapter. Both are heavy measures for showing one more value, and the adapter is also what executes the element.

The contract for such a source already exists. IProcessElementVariableEvaluator takes the entry path, the input and the token and returns a list of Variable, which is precisely what a contributor needs. So I let an element accept additional evaluators of that same type instead of inventing a new callback. An existing evaluator can then be registered as it is, and a short lambda should probably do for simple cases, provided the interface has only the one abstract method.

I considered an overridable getter that subclasses fill. It would suit subclasses, but it does not help code that meets an element already constructed, and that is the case I care about. The error catchers, which are held in a list on the element, are the closer model: something outside the element attaches itself to it. I follow that shape, with an add operation, and I also want removal, because a debugging aid tends to have a shorter life than the process model.

Not every contribution makes sense for every token. A value describing how a background operation ended, for example, only means something when the token has come back through the corresponding input. Without support for this, each contributor would have to inspect the input and return an empty list by itself. I therefore offer a second form that takes an InputName, and a small private holder, VariableContribution, keeps the optional name next to the evaluator and decides whether it applies.

Order matters to whoever reads the view, and perhaps to code that takes the first entry. The element's own variables come first, unchanged, and contributed ones follow in registration order. I do not try to merge or suppress equal names: if a contributor reports a variable with the same name as the element's own, both appear. Hiding one silently would be worse in a debugger than showing two, and a contributor can easily choose a distinct name.

A first example is an element whose adapter does not evaluate variables, with a token arriving through input in2. Today the result is one variable named in2 with the token's process data. With the new code and nothing registered, it is still that one variable. With an evaluator registered for all inputs that returns a variable named queue, the result has two entries, in2 and then queue. If that evaluator is registered for an input named in3 instead, the result is in2 alone again.

The second example is a null input, for which the standard evaluation yields no variables, so today the caller gets an empty list from such an element. I keep that for the element's own part, but contributors registered without an input name are still asked, because the entry path and token may be enough for them. With queue registered for all inputs the result is therefore just queue. One registered for a named input is skipped, since a null input can never match a name, and it never has to cope with null.

Matching is done on the input's name through equals. An element can have several groups of inputs, and if two of them carry an input of the same name, a contribution registered for that name applies to both. I accept this, because InputName is how callers already address inputs, and a finer key would need a notion of input groups that does not exist as a type here. The Javadoc therefore speaks of tokens arriving through an input with the given name.

Contributors should run in the same surroundings as the adapter's own evaluation, so that ProcessElement.current() gives the element being inspected and injected objects probably resolve against its store. I run them all within one executeInElementContext call. When nothing is registered I return an empty list before touching the context, and when nobody contributes anything the element's own list goes back untouched, as the very same object. That keeps elements without contributions exactly where they are now.

Threads are the next point. A debugger may register or withdraw an evaluator while an engine thread is evaluating, and a plain ArrayList could then fail in the middle of the iteration with a ConcurrentModificationException. Registration is rare and the lists are short, so CopyOnWriteArrayList fits: each evaluation walks a stable snapshot. The consequence is that an evaluator withdrawn during an evaluation may still be asked once in that round, which is harmless for a view. I leave the error catcher list as it is, since it is not part of this need.

Removal works by identity and takes away every registration of that evaluator, whether it was tied to an input or not, and it reports whether there was anything to remove. Identity avoids surprises when an evaluator defines its own equals, but it means that somebody registering a lambda has to keep the reference for later. Registering the same evaluator twice is allowed and produces its variables twice, just as repeated names do.

Two hazards remain, and I would rather document or accept them than build machinery around them. ProcessElement is itself an evaluator, so an element registered on itself would call itself without end, and the Javadoc rules that out. An exception from a contributor reaches the caller and takes the element's own variables with it. I see no exception handling around the evaluation today either, and swallowing the failure would leave a contributor's author puzzled. Separately, MockedProcessElement copies flow connector names and error catchers from the element it replaces; contributions do not travel along, which seems right for now because they are attached to one specific element.

Tests should pin down that an element with nothing registered returns the same list as before, both for an evaluating adapter and for the standard case. They should also check the order of own and contributed variables, the in2 and in3 filtering, the null input with one general and one named registration, that current() gives the element inside a contributor, and that removal returns true once and false afterwards. The comment on current() also needs to mention the registered evaluators, because they now run within the element's context as well.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +47,11 @@
   private final IProcessElementExecutorAdapter adapter;
   private final List<ErrorCatcher> errorCatchers = new ArrayList<>();
   /**
+   * Additional evaluators in the order of their registration. They may be added or removed while
+   * another thread evaluates variables, so every evaluation iterates over a stable snapshot.
+   */
+  private final List<VariableContribution> variableContributions = new CopyOnWriteArrayList<>();
+  /**
    * Each element owns its own store of injected objects, created for access from several threads.
    */
   private final DiScopeObjectStore objectStore = DiScopeObjectStore.createMultiThreaded();
@@ -399,11 +405,29 @@
   }
 
   /**
+   * The element's own variables come first, followed by those of the registered evaluators that
+   * apply to the input. If nothing is contributed, the own variables are returned as they are.
+   */
+  @Override
+  public List<Variable> evaluateVariables(ProcessEntryPath processEntryPath, ProcessElementInput input,
+          ProcessToken token)
+  {
+    var ownVariables = evaluateOwnVariables(processEntryPath, input, token);
+    var contributedVariables = evaluateContributedVariables(processEntryPath, input, token);
+    if (contributedVariables.isEmpty())
+    {
+      return ownVariables;
+    }
+    List<Variable> variables = new ArrayList<>(ownVariables);
+    variables.addAll(contributedVariables);
+    return variables;
+  }
+
+  /**
    * An adapter that evaluates variables itself takes precedence over the standard single-variable
    * result.
    */
-  @Override
-  public List<Variable> evaluateVariables(ProcessEntryPath processEntryPath, ProcessElementInput input,
+  private List<Variable> evaluateOwnVariables(ProcessEntryPath processEntryPath, ProcessElementInput input,
           ProcessToken token)
   {
     if (adapter instanceof IProcessElementVariableEvaluator)
@@ -424,7 +448,8 @@
   }
 
   /**
-   * A null input gives no variables. Otherwise one variable holds the token's process data, named
+   * A null input gives no variables here, registered evaluators are asked nevertheless.
+   * Otherwise one variable holds the token's process data, named
    * after the input when the name starts with "in". For example, "in2" stays "in2", while any
    * other name is reported under InputName.FLOW_DEFAULT's name.
    */
@@ -442,6 +467,29 @@
     return Arrays.asList(new Variable(inVariableName, token.getProcessData()));
   }
 
+  /**
+   * Asks the registered evaluators that apply to the input, all within this element's context.
+   */
+  private List<Variable> evaluateContributedVariables(ProcessEntryPath processEntryPath,
+          ProcessElementInput input, ProcessToken token)
+  {
+    if (variableContributions.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return executeInElementContext(() -> {
+      List<Variable> variables = new ArrayList<>();
+      for (VariableContribution contribution : variableContributions)
+      {
+        if (contribution.appliesTo(input))
+        {
+          variables.addAll(contribution.evaluator.evaluateVariables(processEntryPath, input, token));
+        }
+      }
+      return variables;
+    });
+  }
+
   private <T> T executeInElementContext(Supplier<T> runnableToBeExecuted)
   {
     return new ProcessElementContext(this).getInContext(runnableToBeExecuted);	  
@@ -461,13 +509,74 @@
   {
     return errorCatchers;
   }
+
+  /**
+   * Registers an evaluator whose variables are reported after this element's own variables,
+   * regardless of the input a token arrives through. The evaluator is also asked when there is no
+   * input at all, it then gets null as input.
+   * @param evaluator additional evaluator, must not be this element itself because it would then
+   *     evaluate itself endlessly
+   */
+  public void addVariableEvaluator(IProcessElementVariableEvaluator evaluator)
+  {
+    API.checkParameterNotNull(evaluator, "evaluator");
+    variableContributions.add(new VariableContribution(null, evaluator));
+  }
+
+  /**
+   * Same as {@link #addVariableEvaluator(IProcessElementVariableEvaluator)}, but the evaluator is
+   * only asked for tokens that arrive through an input with the given name.
+   * @param inputName name of the input the variables are meaningful for
+   * @param evaluator additional evaluator, must not be this element itself
+   */
+  public void addVariableEvaluator(InputName inputName, IProcessElementVariableEvaluator evaluator)
+  {
+    API.checkParameterNotNull(inputName, "inputName");
+    API.checkParameterNotNull(evaluator, "evaluator");
+    variableContributions.add(new VariableContribution(inputName, evaluator));
+  }
+
+  /**
+   * Removes all registrations of exactly this evaluator instance, with or without input name.
+   * @param evaluator the instance that was registered
+   * @return true if the evaluator was registered at least once
+   */
+  public boolean removeVariableEvaluator(IProcessElementVariableEvaluator evaluator)
+  {
+    return variableContributions.removeIf(contribution -> contribution.evaluator == evaluator);
+  }
   
   /**
    * Delegates to ProcessElementContext, which the entry, execute and adapter evaluation calls
-   * above set for this element.
+   * above set for this element, as do the calls to registered variable evaluators.
    */
   public static ProcessElement current()
   {
     return ProcessElementContext.current();
   }
+
+  /**
+   * A registered evaluator together with the name of the input it is limited to. A null name
+   * means that it applies to every input.
+   */
+  private static final class VariableContribution
+  {
+    private final InputName inputName;
+    private final IProcessElementVariableEvaluator evaluator;
+
+    private VariableContribution(InputName inputName, IProcessElementVariableEvaluator evaluator)
+    {
+      this.inputName = inputName;
+      this.evaluator = evaluator;
+    }
+
+    private boolean appliesTo(ProcessElementInput input)
+    {
+      if (inputName == null)
+      {
+        return true;
+      }
+      return input != null && inputName.equals(input.getName());
+    }
+  }
 }
